When loading the update INI file fails, the caller only gets a bare number back: 1 for a missing file and -1 for any read problem. The only detail is a stack trace printed to stderr. Code that checks for updates cannot tell the user or its own logs which file was looked for, whether it could not be opened or broke partway through, or how far reading got. The reader should keep a readable explanation of why the last load did not finish that callers can fetch. The existing return codes must stay as they are.

Today `load` turns every outcome into an int. A missing file returns 1 without saying which path was checked. A `FileNotFoundException` from opening the reader and any `IOException` from reading both print a stack trace and return -1. `parseLines` reads with a plain `while ((line = reader.readLine()) != null)` loop and does not count lines, so a failure partway through gives no position. All the update checker learns is the int, and stderr is usually not where a user or an application log will look.

The cause is that the detail is dropped at the point where it exists. `load` knows the path and the exception, and `parseLines` knows how many lines it got through. Neither passes any of it on. I want to keep that information as one sentence the caller can ask for after `load` returns.

I considered a few ways to do this. Changing the return type or throwing instead of returning would break the checker, which stores `load()` in an int and then calls `getUpdateInfo` regardless. Adding more return codes would still leave the caller with no path or message. So I keep the codes 1, 0 and -1 exactly and add a private `lastError` field that `load` fills in. A public `getLastError` returns it. `load` clears the field first, so a reader that is loaded again reports only its latest attempt, and a full parse leaves it null.

For the missing-file case the message names `file.getAbsolutePath()` rather than the raw `filePath`. That way a relative path such as "update.ini" shows which working directory it was resolved against, which is the usual reason a file "isn't there". I keep the two catch blocks separate because they mean different things. The `FileNotFoundException` branch can only come from `new FileReader(file)` after `exists()` returned true, for example a directory or an unreadable file. It gets "INI file could not be opened". The general `IOException` branch gets "INI file could not be read". Both append the exception's own message in parentheses and keep `printStackTrace`, so nothing that relies on stderr output is lost.

To give a position, `parseLines` counts the lines it has returned. It wraps only the `readLine` call, rethrowing as a new `IOException` whose message says "failed after line N" and whose cause is the original exception, so the stack trace still shows the real origin. The loop ends on null as before, and trimming and matching of lines are untouched. Section and key handling therefore produce exactly the same `sections` and `allProperties` as now. A failure from `reader.close()` in the finally block is not wrapped. It reaches the general catch with its own message, which is honest because it is not tied to a line.

Two examples show the difference. With the path "/data/update.ini" and no such file, `load` returns 1 both before and after. Afterwards `getLastError()` also gives "INI file not found: /data/update.ini". Now take a file whose first three lines read fine and whose fourth `readLine` throws an `IOException` with message "Input/output error". Today `load` returns -1 and prints a trace. With the change it still returns -1, and `getLastError()` gives "INI file could not be read: /data/update.ini (failed after line 3: Input/output error)". A clean parse returns 0 and `getLastError()` is null.

Some edge cases remain. If an exception carries no message, the text shows "null" in the parentheses. That is awkward but still names the file and branch. Calling `getLastError` before any `load` returns null, and the getter's comment says so. The comment above `load` now has to mention where the explanation can be found. The checker probably does not use the new getter yet. It still compiles and behaves the same, and it can start reporting the message later.

A test should pin down three things. A nonexistent path must give 1 and a message containing the absolute path. A directory path must give -1 and the "could not be opened" message. A reader stubbed to throw on the nth `readLine` must give -1 with "failed after line n-1". After a successful load of a valid file, the test should check that the message is null again and that `getUpdateInfo` yields the same fields as before.

@@ -34,6 +34,11 @@
      * value.
      */
     private Map<String, String> allProperties = null;
+    /**
+     * Describes why the last call to load did not finish a full parse, or null after a parse that
+     * succeeded.
+     */
+    private String lastError = null;
 
 
     public IniReader(String filePath) {
@@ -43,10 +48,13 @@
 
     /**
      * Returns 1 when the file does not exist, 0 after a full parse, and -1 on a read failure.
+     * When the result is not 0, getLastError explains why.
      */
     public final int load() {
+        lastError = null;
         File file = new File(this.filePath);
         if (!file.exists()) {
+            lastError = "INI file not found: " + file.getAbsolutePath();
             return 1;
         }
         try {
@@ -58,9 +66,13 @@
             }
             return 0;
         } catch (FileNotFoundException e) {
+            lastError = "INI file could not be opened: " + file.getAbsolutePath() + " ("
+                    + e.getMessage() + ")";
             e.printStackTrace();
             return -1;
         } catch (IOException e) {
+            lastError = "INI file could not be read: " + file.getAbsolutePath() + " ("
+                    + e.getMessage() + ")";
             e.printStackTrace();
             return -1;
         }
@@ -68,7 +80,17 @@
 
     private void parseLines(BufferedReader reader) throws IOException {
         String line;
-        while ((line = reader.readLine()) != null) {
+        int lineNumber = 0;
+        while (true) {
+            try {
+                line = reader.readLine();
+            } catch (IOException e) {
+                throw new IOException("failed after line " + lineNumber + ": " + e.getMessage(), e);
+            }
+            if (line == null) {
+                break;
+            }
+            lineNumber++;
             line = line.trim();
             if (line.matches("\\[.*\\]")) {
                 // A repeated section name gets a fresh Properties, which replaces the earlier
@@ -88,6 +110,14 @@
         }
     }
 
+    /**
+     * Returns why the last load did not complete, naming the file and, for a read failure, the
+     * last line read; null when the last load parsed the whole file or load has not run.
+     */
+    public final String getLastError() {
+        return lastError;
+    }
+
     public final UpdateInfo getUpdateInfo() {
         UpdateInfo info = new UpdateInfo();
         // UpdatePath supplies downloadUrl from UpdateEXE and updateTime from UpdateINI. Version
